The chargedback history list returns a PagedResult, but getList gives callers no way to say which page they want or how many entries it should hold. Only the server's default result can be fetched, so older entries may be out of reach. Let callers optionally request a page, a page size, or both. Callers that specify neither must keep sending exactly today's request.

getList is a GET on payment/chargedback/list with no parameters, and its return type is Call<PagedResult<History>>. The type says that the answer is one page of something larger, yet the request cannot express a page. Whatever the server picks by default is all a caller ever receives. If a user has more entries than that default holds, the remaining ones probably cannot be reached through this method.

I want to add two optional query parameters to getList itself, page and size, both Int? with a default of null. Retrofit leaves a @Query parameter out of the URL when its value is null, so null naturally means "let the server decide". PaymentService calls api.getList() with no arguments, and the Kotlin defaults keep that call compiling. A second method on the same path would also work, but it would give one endpoint two declarations that have to stay in step. A @QueryMap would be more flexible, but every caller would then have to spell the parameter names itself, and a typo would go unnoticed at compile time.

With the present lines, getList() requests payment/chargedback/list, and there is no call that requests anything else from that endpoint. With the new lines, getList() passes null twice and still requests payment/chargedback/list, with no query string at all. getList(page = 2, size = 20) requests payment/chargedback/list?page=2&size=20. The parameters are independent, so getList(size = 50) requests payment/chargedback/list?size=50 and leaves the choice of page to the server.

The main uncertainty is the server contract. The names page and size are my assumption, because nothing in the declaration states them, and they have to be checked against the backend before any screen relies on them. The same goes for whether the first page is 0 or 1, so the KDoc says that the numbering is the server's and does not promise a start value. I also do not check ranges here: a Retrofit interface only describes the request, and a zero or negative value is sent as given for the server to judge. Until a caller passes an argument, none of this affects the traffic, so a wrong name cannot disturb the existing history request.

The only other thing needed is the import of retrofit2.http.Query. Defaults on an interface method are safe with Retrofit, because Kotlin fills in the nulls and then calls the real two-argument method on the proxy. Any handwritten fake that implements PaymentApi would have to adopt the new signature, which still has to be checked. A test should build the interface against a mock web server and pin down the recorded path for three calls: no arguments, which must produce no question mark, both arguments, and size alone. The first of these matters most, since it protects the request that is sent today.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface PaymentApi {
 
@@ -43,8 +44,20 @@
     @DELETE("payment/chargedback/order/{id}")
     fun cancel(@Path("id") id: Long?): Call<Void>
 
+    /**
+     * Lists the history entries, optionally one chosen page at a time.
+     *
+     * Retrofit leaves a null query value out of the URL, so calling this without arguments sends
+     * no query string and the server applies its own defaults. The two parameters are independent:
+     * either can be given without the other. Values are sent as they are, without a range check.
+     *
+     * @param page the page to fetch, numbered the way the server numbers its pages, or null for
+     * the server's default page
+     * @param size the number of entries wanted per page, or null for the server's default size
+     */
     @GET("payment/chargedback/list")
-    fun getList(): Call<PagedResult<History>>
+    fun getList(@Query("page") page: Int? = null,
+                @Query("size") size: Int? = null): Call<PagedResult<History>>
 
     /**
      * Both type and id are placed into the URL path, and Retrofit URL-encodes the type string by
